Looking up a product kind by an unknown numeric index quietly returns null, so bad codes end up as a NullPointerException or a blank label much later, with no trace of which index caused it. Unmatched lookups should leave a warning naming the index.

Type.getName and Type.getType both scan values() for a constant whose index matches. When nothing matches, they return null without any other sign. The indexes run 1 to 11 and skip 8, so a code of 0, 8 or 12 from the server or from saved data takes this silent path. The damage shows up elsewhere. getGuaranteeType(Type) switches on its argument and throws a bare NullPointerException for null. A Type is also passed into address lookups, and a null display name probably ends up as a blank or "null" label. By the time anyone notices, the offending index is gone.

The cheapest useful fix is to report the miss where it happens. That is the only point where the index is still known. I could make getType throw, or make getGuaranteeType reject null with its own message. Both change what callers get today, and the class documents the null return as the contract. So both methods keep returning null and only emit a warning first.

The file imports nothing beyond java.math and java.util, so I use java.util.logging.Logger from the standard library. On the platform it probably forwards to the system log. I declare one static logger on Product, keyed by the class name. The nested enum reads it from its static methods, never from its constructor, so enum initialisation order does not matter.

The two warnings name the method, so a reader can tell which lookup missed. Matching lookups are unchanged and log nothing. The javadoc of both methods gains a mention of the warning so it stays accurate.

Examples: getType(9) still returns TYPE_QDT and logs nothing. getType(8) returns null as before, and now also logs "No Product.Type with index 8; getType returns null". getName(0) returns null and logs the matching getName message.

A test should pin down three things. Every index from 1 to 7 and 9 to 11 resolves with no log record. 0, 8 and 12 still return null and each produce exactly one warning record containing the index.

@@ -8,8 +8,11 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Product extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     /**
      * Values for cycleType; isCashback and getUnit branch on them, and any other value falls to
@@ -309,7 +312,8 @@
 
         /**
          * Linear scan of values() that returns the first match's display name, or null when no
-         * constant has that index, e.g. getName(8).
+         * constant has that index, e.g. getName(8); such a miss is logged as a warning naming the
+         * index.
          */
         public static String getName(int index) {
             for (Type type : Type.values()) {
@@ -317,12 +321,13 @@
                     return type.name;
                 }
             }
+            LOGGER.warning("No Product.Type with index " + index + "; getName returns null");
             return null;
         }
 
         /**
-         * Same scan as getName but returns the constant itself; it gives null on no match, so
-         * check the result before passing it to getGuaranteeType.
+         * Same scan as getName but returns the constant itself; it gives null on no match and logs
+         * a warning naming the index, so check the result before passing it to getGuaranteeType.
          */
         public static Type getType(int index) {
             for (Type type : Type.values()) {
@@ -330,6 +335,7 @@
                     return type;
                 }
             }
+            LOGGER.warning("No Product.Type with index " + index + "; getType returns null");
             return null;
         }
 
